The address form loses its state when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. In add mode, a location already picked on the map disappears. The address line goes blank, and saving then fails with the "pick a location" toast even though the user did pick one. In edit mode, a newly picked location silently reverts to the stored one, and the default toggle snaps back. The form should come back exactly as the user left it: typed fields, picked location, default flag, and the same add/edit title.

Today `onCreate` builds everything from the launching intent alone. `initViews` reads the item passed under `EXTRA_EDIT_OR_ADD_ITEM`, sets `isEditMode` when it is non-null, and calls `fillForm`. Nothing is written into the instance state bundle, and `savedInstanceState` is never consulted. When the activity is recreated, the `address` model goes back to whatever the intent carried. That is null in add mode and the original server copy in edit mode.

That model is the only place the picked location lives. `updateAddressFromMap` stores region text, detail, `city_id`, the two coordinates and the district on `address`, then writes `getFullAddress()` into `id_dz_et`. None of that is in a view that the framework saves for us. `id_dz_et` is a plain `TextView`, and the default flag is only the selected state of `idDefaultIv`. The three `EditText`s do restore their own text, so what the user typed survives, but nothing else does.

Take an add-mode example. The user picks a place whose merged address is "A" with detail "B" and city "12", types a contact and a phone, and then rotates the device. Under the present lines, the recreated activity sees a null extra, so `address` stays null and `id_dz_et` is empty. Pressing the right-hand action runs `readInputs`, which creates a fresh model with no `city_id`. `validateAndSubmit` then stops on the third check with the `string_common_addr_list_input` toast. The user has to go back to the map for something they already did. In edit mode the same rotation reloads the original item, so a newly picked city silently reverts to the stored one, and `fillForm` resets the default flag to the server value.

The fix is to put the working model into the instance state and read it back. I add a private key constant and an `onSaveInstanceState` override. The override first calls `readInputs` so the typed fields and the `T`/`F` default flag are copied into `address`, then stores `address` as a Serializable. `AddressModel` already travels through intents via `putExtra` and `getSerializableExtra`, so it is Serializable and `putSerializable` accepts it. Calling `readInputs` at save time also creates the model when it is still null, which is harmless. `validateAndSubmit` does the same thing on every submit, and `networkSuccess` only attaches the model in edit mode.

On the restore side, `initViews` takes the `Bundle`. It still reads the intent first, and it now fixes `isEditMode` from the intent item before looking at the saved state. That order matters. A restored add-mode form now has a non-null `address`, so if the mode were still derived from "address is non-null after restore", a new address would come back titled as an edit and would toast the edit message on success. It would also return the item to the list, and the list would then try to patch a row instead of reloading from page 1. After the mode is fixed, a saved model, if present, replaces the intent copy, and `fillForm` runs whenever `address` is non-null.

I considered saving only the fields the map sets, such as `city_id`, the coordinates and the address text, as separate bundle entries. Storing the whole model is simpler, and it keeps `address_id` and anything else the edit item carries without listing fields twice. In edit mode the saved model is the same object that came from the intent, mutated by `updateAddressFromMap` and `readInputs`, so nothing from the original item is lost.

`fillForm` needs one adjustment because it now sees a model it never saw before. In add mode, if the user rotates before picking anything, the saved model has null `address` and null `address_detail`. `getFullAddress` would then put the literal "null null" into `id_dz_et`. I make `fillForm` show an empty string when both parts are null and otherwise call `getFullAddress` unchanged. An edit item whose region and detail are both null used to display "null null" and now displays nothing. Every other combination renders exactly as before. I leave `getFullAddress` itself alone, since `updateAddressFromMap` relies on its plain join.

The default flag survives because `readInputs` writes `is_default` before the save, and `fillForm` reads it back into `idDefaultIv.setSelected`. So a restored model always has a non-null flag, and the existing `isDefaut.equals("T")` is safe for it. I don't touch that comparison for items coming from the server; that path is unchanged.

Order against the framework's own restore also works out. `fillForm` runs inside `onCreate` and sets the `EditText`s from the restored model. The framework's `onRestoreInstanceState` runs later and writes the same saved text again. Both values came from the same moment, because `readInputs` copied the trimmed field text at save time. The only difference is that the framework restores untrimmed text, which is what the user typed anyway.

With the new lines, the example above comes back with `address` restored: `city_id` "12", `id_dz_et` showing "A B", the title still the add title, and the flag as the user left it. Submitting passes all three checks and sends the same `val` JSON as before. No request field, key or result extra changes, so `CommonAddrListActivity` receives exactly what it does today for both modes.

The receiver registration in `initView` and its removal in `onDestroy` stay as they are, and the comments there remain accurate. The comment on the private `initViews` still holds: it is a private method with a different parameter list, so it cannot replace the base class one. The `onCreate` comment about binding before `initViews` also stays true, since `fillForm` still only runs after `addContentLayout`.

A test should recreate the activity after a simulated map broadcast in add mode and check three things: the restored `city_id` and the `id_dz_et` text, that the add title and the add toast are still used, and that no `EXTRA_RESULT_DATA_ITEM` is attached on success. A second case should toggle the default in edit mode, recreate, and verify that `idDefaultIv` is still selected and the picked location replaced the original. A third should recreate an empty add form and check that the address line stays blank rather than showing "null null".

@@ -68,6 +68,11 @@
      */
     private boolean isEditMode;
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Key under which the form's model, including a location picked on the map, is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     public static void start(Activity from, AddressModel item, String clientId) {
         Intent starter = new Intent(from, CommonAddrItemActivity.class);
@@ -83,7 +88,7 @@
         // fillForm uses them.
         addContentLayout(R.layout.activity_common_addr_item);
 
-        initViews();
+        initViews(savedInstanceState);
         initView();
     }
 
@@ -91,16 +96,25 @@
      * Private, so it does not replace MBaseActivity's private initViews. Both run, the base one
      * first from within super.onCreate.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (getIntent().hasExtra(EXTRA_EDIT_OR_ADD_ITEM)) {
             address = (AddressModel) getIntent().getSerializableExtra(EXTRA_EDIT_OR_ADD_ITEM);
         }
         if (getIntent().hasExtra("client_id")) {
             clientId = getIntent().getStringExtra("client_id");
         }
+        // The mode follows the item passed in, not a restored model, so an add form that already
+        // holds a picked location stays in add mode after recreation.
+        isEditMode = address != null;
+
+        // A model saved by onSaveInstanceState wins over the intent copy, so typed fields, the
+        // default flag and a picked location survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            AddressModel saved = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) address = saved;
+        }
 
         if (address != null) {
-            isEditMode = true;
             fillForm();
         }
     }
@@ -138,7 +152,10 @@
             gsmc = address.getConsignee();
             xm = address.getContact();
             sjhm = address.getPhone();
-            dz = getFullAddress();
+            // A restored add form with no picked location has neither part; show nothing rather
+            // than "null null".
+            dz = address.getAddress() == null && address.getAddress_detail() == null
+                    ? "" : getFullAddress();
             isDefaut = address.getIs_default();
         }
         idGsmcEt.setText(gsmc);
@@ -276,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readInputs copies the typed fields and the default flag into the model, since the image
+        // view does not keep its selected state by itself; the picked location is already there.
+        readInputs();
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registerReceiver call in initView.
